Let the editor host of the pro-unlock click listener say which entry point the click came from. Today every click handled for an ImageEditActivity opens the pro screen tagged as EditCrown, so a second unlock button in the editor could not be told apart from the crown.

Whoever creates the listener should be able to supply a source for that host. Without one, everything stays as it is, including for callers that pass only a target and a type. The PatchFragment host takes its source from its own panel, so supplying one there should be refused when the listener is created.

The listener serves two hosts, and they treat the source of a pro-unlock click very differently. For type 0 it asks the panel, through unlockView.getProUnlockFrom(), and posts whatever the panel answers in a ProUnlockFromEvent. For every other type it builds a Bundle with the literal "EditCrown" under "Key_Pro_From". The first host can therefore report different origins, while the second always reports the same one.

That literal matters because the bundle is used twice. PermissionUtils.getProActivity receives it to pick the pro activity class, and navigateWithAnimation receives it as the navigation arguments. If the editor gets another unlock button, reusing this class would label its clicks as crown clicks in both places. The alternative today is to copy the click window, the toggleBusinessFragment() call and the animated navigation into a second listener just to change one string.

I want the source to be an optional constructor argument named proFrom, a nullable String that defaults to null. At the point where the bundle is built, null resolves to "EditCrown". I prefer this to a third value of type, because type selects the host and the steps for that host, and those steps are identical for every editor button. A new type value per button would mix the two questions and would need another branch each time.

I also considered passing a function that is evaluated on each click, since the panel's source is read at click time. For the editor, a listener probably belongs to one button whose origin does not change, so a plain string is enough. Reading the tag from the clicked view would be another route, but it would tie the listener to how the layouts are set up, and a forgotten tag would go unnoticed.

The remaining question is what proFrom means for type 0. The panel already names its own source there, and I do not want the argument to override it or to be dropped silently. An init block with require therefore rejects a non-null proFrom when type is 0, so the mistake surfaces as an IllegalArgumentException at construction instead of as a wrong source later. This is also why the default is null and not "EditCrown": with null, the check can distinguish a caller who supplied nothing from one who supplied the usual value.

Existing callers must not notice any of this. PatchFragment creates the listener with UnlockClickListener(this, 0), which leaves proFrom null, passes the check and still posts the panel's source. A Kotlin default alone gives Java code no two-argument constructor, so I put @JvmOverloads on the constructor. Any Java caller, or anything already compiled against the two-argument form, then continues to work.

Take a listener created with an ImageEditActivity and type 1. At present an accepted click always puts "EditCrown" under "Key_Pro_From", and with only those two arguments it still will. With a third argument of "EditBanner", a name I make up for the example, the bundle carries "EditBanner" instead, and the same bundle goes to both getProActivity and the navigation call. By contrast, a PatchFragment with type 0 and "EditBanner" throws while the listener is being constructed, before any click can happen.

The click window is untouched. A click on the editor host is still accepted only when at least 300 ms separate it from TimingState.startTime, whatever source the listener carries, so two editor buttons with different sources still block each other within that window. The string itself is passed on exactly as given. What getProActivity does with a source it does not know still has to be checked before a new value is used, because that value may affect which class is chosen. The comment beside the navigation code that describes the source as always EditCrown has to change too, and the one at the top, which names no source for the editor host, should state it. I also move the key and the default source into private constants, so that the fallback has a name where it is applied.

Tests should pin down four things. With two arguments and a non-zero type, the bundle holds "EditCrown" under "Key_Pro_From". With a supplied source, both consumers of the bundle see that source. Type 0 with a non-null source throws IllegalArgumentException. Finally, type 0 without a source constructs normally and still posts the value from getProUnlockFrom(). The bundle cases need a TimingState.startTime at least 300 ms in the past, otherwise an earlier accepted click would make the listener ignore the one under test.

@@ -1,9 +1,10 @@
 /*
  * Handles a pro-unlock click for one of two hosts, chosen by type. With 0 the target is a
  * PatchFragment, and the panel's pro-unlock source is posted on the EventBus. With any other value
- * the target is an ImageEditActivity, and the pro screen is opened. Both branches share the 300 ms
- * TimingState.startTime window with CoordinatorFragment.onProClick, so a click is ignored within
- * 300 ms of the last accepted one anywhere.
+ * the target is an ImageEditActivity, and the pro screen is opened with proFrom as its source, or
+ * with EditCrown when no proFrom was given. Both branches share the 300 ms TimingState.startTime
+ * window with CoordinatorFragment.onProClick, so a click is ignored within 300 ms of the last
+ * accepted one anywhere.
  */
 package app.coordinator
 
@@ -19,10 +20,24 @@
 import midaza.bodyeditor.faceapp.R
 import kotlin.math.abs
 
-class UnlockClickListener(
+/**
+ * @param target the host: a PatchFragment for type 0, an ImageEditActivity for any other type
+ * @param type selects the host, see above
+ * @param proFrom the source the pro screen is opened with, or null for EditCrown. Only the
+ * ImageEditActivity host takes one; the PatchFragment host gets its source from the panel.
+ */
+class UnlockClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val proFrom: String? = null
 ) : View.OnClickListener {
+
+    init {
+        // Refuse a source that would never be read instead of dropping it silently.
+        require(type != 0 || proFrom == null) {
+            "proFrom is not supported for type 0, the panel provides the source"
+        }
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -36,6 +51,7 @@
                     TimingState.startTime = now
                     
                     (fragment.binding as FragmentCoordinatorPatchBinding).unlockView?.let { unlockView ->
+                        // The panel names its own source, proFrom is always null here.
                         val from = unlockView.getProUnlockFrom()
                         EventBus.getInstance().post(ProUnlockFromEvent(from))
                     }
@@ -54,11 +70,12 @@
                 if (abs(now - TimingState.startTime) >= 300) {
                     TimingState.startTime = now
 
-                    // The business fragment is toggled before navigating. The bundle tags the
-                    // source as EditCrown and is used both to pick the pro activity class and as
-                    // the navigation arguments.
+                    // The business fragment is toggled before navigating. The bundle carries the
+                    // source, EditCrown unless the creator gave another one, and is used both to
+                    // pick the pro activity class and as the navigation arguments.
                     activity.toggleBusinessFragment()
-                    val bundle = Bundle().apply { putString("Key_Pro_From", "EditCrown") }
+                    val source = proFrom ?: DEFAULT_PRO_FROM
+                    val bundle = Bundle().apply { putString(KEY_PRO_FROM, source) }
                     activity.getNavigationViewModel().navigateWithAnimation(
                         PermissionUtils.getProActivity(bundle) as Class<Any?>,
                         bundle,
@@ -71,4 +88,12 @@
             }
         }
     }
+
+    private companion object {
+        // Bundle key under which the pro screen receives its source.
+        const val KEY_PRO_FROM = "Key_Pro_From"
+
+        // Source of the ImageEditActivity host when the creator gives none.
+        const val DEFAULT_PRO_FROM = "EditCrown"
+    }
 }
